The title bar's back icon is hard-wired to cast its context to an Activity and finish it. When the bar is inflated with a wrapped context, such as a themed wrapper, the first tap on back crashes. Screens also cannot step in before the page closes, for example to ask about unsaved edits on an editing screen, and they cannot hide the icon on a root page. I want back taps to find the real hosting Activity safely. Callers should be able to take over the tap or let it through, and to hide the icon.

Today the back icon's click listener is created inside init and captures the constructor's context as mContext. On a tap it runs ((Activity) mContext).finish(). The javadoc on init states the assumption outright: the context must be an Activity. The assumption holds only when the view is built directly from an Activity. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, gets a context that is not itself an Activity. In that case the cast throws a ClassCastException. That happens on the user's tap, not during inflation, so the failure surfaces late and far from its cause.

The second gap is control. The bar gives the right-hand text a listener interface, OnClickRightListener, and a setter, so screens can react to it. The left side has nothing like that. The edit screen shows a back icon through setLeftImage together with a "finish" action on the right. That is exactly the kind of screen that may want to confirm or save before leaving, but the only thing back can do is finish immediately. There is also no way to hide the icon on a screen that should not be left through it. Setting an empty image would hide the picture but would leave a tappable area that still finishes the Activity.

I want to fix this as one feature: a proper back action. It has three parts. The default action locates the hosting Activity safely. A caller-supplied listener may consume the tap. The icon's visibility can be switched.

For locating the Activity, I walk the context chain rather than cast once. Activity itself extends ContextWrapper. So a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext(). It ends either at an Activity or at a plain Context that is not a wrapper, and then returns null. If null comes back, the tap does nothing instead of crashing. A title bar hosted somewhere without an Activity has nothing to finish, and quietly ignoring the tap is better than taking the app down. I use getContext() at tap time rather than the captured mContext. They are the same object, but getContext() makes clear that the helper depends only on the view. The helper is a static method, so it carries no view state.

For caller control, I could copy the right-hand pattern exactly: a void callback that replaces the default when set. I prefer a boolean return. The listener returns true when it handled the tap and the Activity must stay open. It returns false to let the bar finish the Activity as usual. With that shape, a screen that only wants to save a draft can return false and still get the normal close without writing its own finish call. A screen that wants a confirmation dialog returns true and finishes later itself. The listener is read when the tap happens, not when it is set, the same way setRight reads onclickRightListener. So it may be installed before or after any other setup call. Passing null restores the default behaviour.

The existing right-hand interface and setter keep their names and signatures. MyActivity and MyEditActivity call setTitle, setRight, setLeftImage and setOnclickRightListener, and those calls keep compiling and behaving as before. With no back listener set, a tap on back in an Activity-hosted bar still finishes that Activity. That is the current visible behaviour, minus the crash path.

For hiding, I add setBackVisible(boolean). I use INVISIBLE rather than GONE. The title and right text are probably positioned relative to the back icon or to the parent inside my_top, and I have not confirmed which. GONE could shift the title when a RelativeLayout anchor disappears, while INVISIBLE keeps the measured space. An invisible view receives no clicks, so hiding the icon also stops the tap from finishing the Activity. Passing true brings it back with its listener intact, because the listener is set once in init and never removed.

Concretely, take a bar inflated from a ContextThemeWrapper whose base context is an Activity A, with no back listener. Today a tap evaluates (Activity) wrapper and throws a ClassCastException. With the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds A, and the tap calls A.finish(). Now take a bar inflated directly from A, with a back listener that returns true. Today the listener cannot exist, and the tap finishes A. With the new lines the listener runs, returns true, onBackClicked returns early, and A stays open.

Edge cases I keep in mind. A listener that returns false while the context chain has no Activity ends up doing nothing, which is consistent with the no-listener case. Calling setOnClickBackListener(null) after a real listener goes back to plain finishing. A deep wrapper chain is walked link by link, and each step moves to a base context, so the loop terminates for any sane chain. The padding logic and the paddingHeight field are independent of all this and stay as they are.

Some comments become false and have to be mended. The javadoc on init claims the context must be an Activity, so I reword it to describe the new back rule and say that wrapped contexts are fine. The class header says a tap on back finishes the hosting Activity, so I extend it to mention the wrapper lookup, the consuming listener and the ability to hide the icon. The new interface gets a short javadoc that spells out what true and false mean, because the return value is the one part a caller could get backwards. setBackVisible gets a note that a hidden icon receives no taps.

The only new import is android.content.ContextWrapper. The Activity import stays, because the helper still returns an Activity and onBackClicked calls finish on it. No new resources are needed; the feature uses the existing back view only.

Tests should pin down the following. A bar built with a ContextThemeWrapper around an Activity finishes that Activity on back without throwing. A bar whose context chain holds no Activity ignores the tap. A listener returning true keeps the Activity alive, and one returning false still lets it finish. After setBackVisible(false) the icon reports INVISIBLE and a touch on the hidden view does not finish anything through the UI, while setBackVisible(true) restores both visibility and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Title bar that inflates my_top and offers setters for its title text, right-hand text action,
- * back icon and background. Tapping the back icon finishes the hosting Activity. Taps on the right
+ * back icon and background. Tapping the back icon finishes the hosting Activity, found through any
+ * context wrappers, unless an OnClickBackListener consumes the tap first; the icon can also be
+ * hidden. Taps on the right
  * text go to an OnClickRightListener. The bar's container gets a 25dp top margin on API 19 and
  * above, and none below that.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     TextView right;
     RelativeLayout container;
     OnClickRightListener onclickRightListener;
+    OnClickBackListener onClickBackListener;
     int paddingHeight;
 
     public MyTopView(Context context) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The context must be an Activity, because the back listener casts it in order to call finish.
+     * The back icon finishes the Activity this view lives in, unless an OnClickBackListener
+     * consumes the tap first. The context may be the Activity itself or a wrapper around it.
      */
     private void init(final Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.my_top, MyTopView.this, true);
@@ -58,7 +63,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                onBackClicked();
             }
         });
     }
@@ -85,6 +90,14 @@
         back.setImageResource(drawid);
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon receives no taps, so the Activity is not
+     * finished through it. The icon keeps its space so the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setBg(int draw) {
         container.setBackgroundResource(draw);
     }
@@ -93,8 +106,20 @@
         this.onclickRightListener = onclickRightListener;
     }
 
+    public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
+        this.onClickBackListener = onClickBackListener;
+    }
+
     public interface OnClickRightListener {
         void onClickRight();
+    }
+
+    public interface OnClickBackListener {
+        /**
+         * @return true if the tap is handled and the Activity must stay open, false to let the
+         * view finish the Activity as usual.
+         */
+        boolean onClickBack();
     }
 
     private void setPadding() {
@@ -107,4 +132,29 @@
             laParams.topMargin = 0;
         container.setLayoutParams(laParams);
     }
+
+    private void onBackClicked() {
+        if (onClickBackListener != null && onClickBackListener.onClickBack()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through any context wrappers to the Activity underneath, or returns null when the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
